The model viewer lets people orbit, pan and pinch-zoom around the loadout, but once they have turned the body upside down or zoomed far in there is no way back to the starting view short of restarting the screen. Offer a way for the UI to bring the camera back to the framing it has when the viewer opens, either instantly or with a short smooth glide. The request may come from the Android UI thread, so the camera must still only be changed during rendering. Existing loading and part swapping must behave exactly as now.

Today the camera pose is written exactly once. create builds a PerspectiveCamera, sets its position to (1, Y_COORDINATE * -0.5, 300), points it at the origin, sets near and far and calls update. After that only the CameraInputController touches it. A drag changes cam.position, cam.direction and cam.up, a pan or pinch changes cam.position, and pans can also move the controller's target. Nothing ever puts those values back. resume only turns enableRender on again, and the rest of the class deals with loading and swapping part models. A user who loses the model off screen has no way to recover.

What the feature needs is a way to return to that first pose: the same position, looking at the origin, with Y as up, and the controller's target back at the origin so later orbiting turns around the body again. Today the pose exists only as three literals inside create. I want it as named values that create and the reset both read. Otherwise the two copies can drift apart, and the Y_COORDINATE comment already explains the y value as -60 × -0.5. I add CAMERA_DEFAULT_X, CAMERA_DEFAULT_Y and CAMERA_DEFAULT_Z. They have to be declared after Y_COORDINATE, because a static initializer that refers by simple name to a static field declared later in the class is an illegal forward reference.

Next is which thread does the work. The class already has a pattern for this. Outside code does not call into the scene graph directly; it sets doLoadPart[i], and render picks that up on the GL thread. The camera should follow the same rule, because CameraInputController gets its input events on the render thread and the camera's matrices are read by modelBatch there. So the public entry point, requestCameraReset(boolean animate), only records the request and the animate choice in two private fields. render then applies it. I keep doResetCamera private, unlike doLoadPart. If a caller set the flag without the animate choice, it would pick up a stale value from an earlier request.

The one helper, applyDefaultCamera, sets the position from a Vector3 built from the three constants, sets up to Vector3.Y, calls lookAt(0, 0, 0) and then update. create uses it after setting near and far. For a fresh camera this gives the same result as before: up is already Y on a new PerspectiveCamera, the position and look-at point are the same, and update still runs last. The only difference is that near and far are now assigned before the position, and neither lookAt nor position depend on them. So the first frame looks the same as today.

An instant reset just calls applyDefaultCamera and clears the controller target. The animated reset is the part that needs care. I record the camera's current position and up, then on each frame move a time value forward by Gdx.graphics.getDeltaTime(). I turn that into alpha = elapsed / CAMERA_RESET_DURATION, pass it through Interpolation.smooth so the glide eases in and out, and lerp both position and up from the recorded start toward the default. Then I call lookAt(0, 0, 0) and update. Once elapsed reaches the duration I call applyDefaultCamera, so the end pose is exact and not left at a lerp that stops just short.

I considered interpolating the direction or a quaternion instead of position and up. The camera always ends up looking at the origin, and the controller orbits around a target that the reset puts back at the origin anyway. So aiming at the origin on every step gives a natural path, and lookAt also makes up orthogonal to the new direction again. Slerping orientation would mean more code and would still need the position lerp.

There is one degenerate case in the up lerp. If the user flipped the camera so that up is about -Y, then halfway through, the lerp of -Y toward Y is close to the zero vector. lookAt with a zero up gives a degenerate view matrix for that frame. So I lerp into a scratch vector, resetUp, and only copy it (normalised) into cam.up when it is not close to zero, checked with isZero(0.001f). On the rare frame where it is, cam.up keeps the value from the previous frame, which is already a valid orientation near that point. The scratch vectors and the default position are instance fields so that the animation does not allocate every frame.

In render, the camera step runs right after the asset poll and before the loop that handles doLoadPart. That loop returns early after it handles a swap, so if the camera step came after it, the glide would lose the time of that frame. Putting it first means the glide goes on even during a frame that ends without drawing. I also reword the comment on that loop to say it is part requests it limits to one per frame, because the frame now does one more thing first. The timing is based on elapsed seconds, not frames. If a part swap turns enableRender off halfway through, the glide keeps moving unseen and the next drawn frame shows wherever it has got to, or the default pose. I think that is right: a reset request should not be held up by loading.

User input during a glide needs no extra handling. The controller may move the camera between frames, but each animated step sets the position from the recorded start and the lerp, not from the current camera. So a stray drag is overwritten on the next frame, and input works normally again once the glide has ended. A second requestCameraReset during a glide starts again from wherever the camera is now, which is what a user pressing the button twice would expect.

create now also clears doResetCamera and cameraResetInProgress, next to the loop that drops pending part requests. A request made before create would otherwise touch a camera that is only now being built, and if create ever runs a second time, a glide left over from the first run would fight the new pose. I extend the comment there to say that camera resets are dropped too. dispose needs nothing new, because the added state is a few booleans, a float and Vector3 values.

Here are two examples with values. Say the user has orbited 45 degrees around Y, so the camera sits at about (212, 30, 212). Today that stays until the screen is rebuilt. After requestCameraReset(false), the next render puts the camera at (1, 30, 300), looking at the origin with up (0, 1, 0). After requestCameraReset(true), with frames of 0.1 seconds, the first step gives elapsed 0.1 and alpha 0.25. smooth(0.25) = 0.25² × (3 − 0.5) = 0.15625, so x becomes 212 + (1 − 212) × 0.15625 ≈ 179.0 and z becomes 212 + 88 × 0.15625 = 225.75, with y still 30. On the fourth frame elapsed reaches 0.4, and the camera is set exactly to (1, 30, 300).

Every caller keeps what it gets today. The constructor, the public fields, onLoadPart, getIndexOfPart, pause, resume and create keep their signatures and behaviour. No public name changes, and the new constants are additive. The fragment that builds the game only has to call requestCameraReset from whatever control the UI offers. I also add a sentence to the header comment about the reset path, since that comment is where the class describes who may ask for what and on which thread.

A test should create the game, move cam.position somewhere else, call requestCameraReset(false) and render once. It then checks that the position equals (1, 30, 300), that up is (0, 1, 0) and that camController.target is zero. A second case should request an animated reset and check that after one short frame the camera lies strictly between the start and the default. After the duration has passed it should be exactly at the default. A third case should check that a request made before create is dropped and the camera keeps the pose create gives it.

@@ -5,7 +5,9 @@
  * asks for a swap by setting doLoadPart[i]; render takes at most one such request per frame and
  * calls onLoadPart, which removes the old instance, unloads its asset and queues the newly
  * selected model. Per-part state sits in parallel arrays indexed by part position, and the
- * listener hears the start and end of every load.
+ * listener hears the start and end of every load. The camera can be brought back to its starting
+ * pose, at once or with a short glide, through requestCameraReset; render applies the request so
+ * the camera only changes on the render thread.
  */
 package com.tormetia.loadout.mirana;
 
@@ -20,6 +22,8 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.CameraInputController;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.tormetia.loadout.mirana.model.PartObject;
 
@@ -62,6 +66,35 @@
 	 * Every instance is moved down by 60, and the camera sits at y = 30 (-60 × -0.5).
 	 */
 	public static final float Y_COORDINATE = -60f;
+
+	/**
+	 * Camera position set by create and restored by a camera reset; the camera looks at the
+	 * origin from there with Y as up.
+	 */
+	public static final float CAMERA_DEFAULT_X = 1f;
+	public static final float CAMERA_DEFAULT_Y = Y_COORDINATE * -0.5f;
+	public static final float CAMERA_DEFAULT_Z = 300f;
+	/**
+	 * Length in seconds of an animated camera reset.
+	 */
+	public static final float CAMERA_RESET_DURATION = 0.4f;
+
+	private final Vector3 cameraDefaultPosition = new Vector3(CAMERA_DEFAULT_X,
+			CAMERA_DEFAULT_Y, CAMERA_DEFAULT_Z);
+	/**
+	 * Set by requestCameraReset and cleared by render when it takes the request; the animate
+	 * choice travels with it.
+	 */
+	private boolean doResetCamera;
+	private boolean animateCameraReset;
+	/**
+	 * True while an animated reset is moving the camera; render advances it every frame.
+	 */
+	private boolean cameraResetInProgress;
+	private float cameraResetElapsed;
+	private final Vector3 resetStartPosition = new Vector3();
+	private final Vector3 resetStartUp = new Vector3();
+	private final Vector3 resetUp = new Vector3();
 
 	private Model[] modelPart;
 	private ModelInstance[] modelInstancePart;
@@ -122,11 +155,9 @@
 		cam = new PerspectiveCamera(67, Gdx.graphics.getWidth(),
 				Gdx.graphics.getHeight());
 
-		cam.position.set(1f, Y_COORDINATE * -0.5f, 300f);
-		cam.lookAt(0, 0, 0);
 		cam.near = 10;
 		cam.far = 700f;
-		cam.update();
+		applyDefaultCamera();
 
 		camController = new CameraInputController(cam);
 		camController.pinchZoomFactor = 80f;
@@ -143,7 +174,9 @@
 
 		onStartedLoading();
 		loading = true;
-		// Requests made before loading began are dropped.
+		// Requests made before loading began are dropped, camera resets included.
+		doResetCamera = false;
+		cameraResetInProgress = false;
 		for (int i = 0; i < size; i++) {
 			doLoadPart[i] = false;
 		}
@@ -189,8 +222,12 @@
 			}
 		}
 
-		// Handles at most one request per frame and returns before drawing, so that frame is not
+		// Runs before part requests so an animated reset keeps its pace on frames that are not
 		// drawn.
+		updateCameraReset();
+
+		// Handles at most one part request per frame and returns before drawing, so that frame is
+		// not drawn.
 		for (int i = 0; i < size; i++) {
 			if (doLoadPart[i]) {
 				doLoadPart[i] = false;
@@ -239,6 +276,65 @@
 	@Override
 	public void resume() {
 		enableRender = true;
+	}
+
+	/**
+	 * Asks render to bring the camera back to the pose create sets up, undoing any rotation,
+	 * panning or zoom. With animate the camera glides there over CAMERA_RESET_DURATION seconds,
+	 * otherwise it jumps on the next frame. Like doLoadPart, this only records the request.
+	 */
+	public void requestCameraReset(boolean animate) {
+		animateCameraReset = animate;
+		doResetCamera = true;
+	}
+
+	/**
+	 * Places the camera at the default position, looking at the origin with Y as up.
+	 */
+	private void applyDefaultCamera() {
+		cam.position.set(cameraDefaultPosition);
+		cam.up.set(Vector3.Y);
+		cam.lookAt(0, 0, 0);
+		cam.update();
+	}
+
+	/**
+	 * Takes a pending reset request and advances an animated one. Each step starts from the
+	 * recorded pose, so input made during the glide is overwritten until it ends.
+	 */
+	private void updateCameraReset() {
+		if (doResetCamera) {
+			doResetCamera = false;
+			camController.target.set(0f, 0f, 0f);
+			if (animateCameraReset) {
+				resetStartPosition.set(cam.position);
+				resetStartUp.set(cam.up);
+				cameraResetElapsed = 0f;
+				cameraResetInProgress = true;
+			} else {
+				cameraResetInProgress = false;
+				applyDefaultCamera();
+			}
+		}
+		if (!cameraResetInProgress) {
+			return;
+		}
+		cameraResetElapsed += Gdx.graphics.getDeltaTime();
+		if (cameraResetElapsed >= CAMERA_RESET_DURATION) {
+			cameraResetInProgress = false;
+			applyDefaultCamera();
+			return;
+		}
+		float alpha = Interpolation.smooth.apply(cameraResetElapsed
+				/ CAMERA_RESET_DURATION);
+		cam.position.set(resetStartPosition).lerp(cameraDefaultPosition, alpha);
+		// An up vector flipped against Y passes through zero halfway; keep the last one then.
+		resetUp.set(resetStartUp).lerp(Vector3.Y, alpha);
+		if (!resetUp.isZero(0.001f)) {
+			cam.up.set(resetUp).nor();
+		}
+		cam.lookAt(0, 0, 0);
+		cam.update();
 	}
 
 	/**
